The follow check in the live room screen test can pass for the wrong reasons: a late toast from taking the seat may be counted as one of the two follow toasts, and a surplus third toast goes unnoticed. The test should accept exactly two toasts caused by the follow.

The follow part takes its baseline from ShadowToast.shownToastCount() right after the wait for seat[3] to become room.me. That wait concerns the room's state, not the screen, so a toast belonging to the seat change could still be on its way when shown is read. At the other end, the wait for shown + 2 probably returns as soon as the count gets there, and the equality after it is evaluated at once. It therefore mostly repeats the wait's own condition and says little about a third toast arriving a moment later.

Suppose five toasts are shown at the baseline and a seat toast comes late. Today the count goes to 6 with that toast and to 7 with the first follow toast, so the expected 7 is met although only one side has said "Followed". With a settled baseline the late toast is already included, shown is 6, and both follow toasts are needed to reach 8. Or suppose the follow is told three times from a clean baseline of 5: today the test can stop at 7 and pass, whereas a settled count gives 8 against an expected 7 and fails.

I want both readings taken once the count has stood still. A single room.program.idle() would be shorter, but a reply from the room probably arrives on another thread, and one idle can finish before it does. So I let the program run in short rounds and require ten in a row without a new toast, starting over whenever one appears. That costs at least 200 ms per reading, twice in this test. It remains a heuristic: a toast slower than the quiet stretch still slips by, and a screen that toasted without end would keep the test from finishing.

The wait for shown + 2 stays, because a slow follow must not be mistaken for silence. The text check stays too, and now reads the latest toast after things have settled, so a stray last message with another text also fails. The comment about the program's room and this screen each saying it still holds.

@@ -26,6 +26,20 @@
         }
     }
 
+    /** The number of toasts shown, once ten rounds of the program in a row have brought no new one: a toast still on its way is counted too. */
+    int settledToasts() throws Exception {
+        int count = ShadowToast.shownToastCount();
+        int quiet = 0;
+        while (quiet < 10) {
+            Thread.sleep(20);
+            room.program.idle();
+            int now = ShadowToast.shownToastCount();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
     /** Over the room, the screen listens to it: it plays the room's background and its seat grid shows the seats; a tap on a free seat takes it; a follow is told. */
     @Test
     public void theRoomScreenShowsTheRoomAndAFreeSeatIsTaken() throws Exception {
@@ -45,10 +59,10 @@
         room.await(() -> room.state().seat[3] == room.me);
         assertEquals(room.me, room.state().seat[3]);
 
-        int shown = ShadowToast.shownToastCount();  // a follow from the card: the program's room and this screen each say it
+        int shown = settledToasts();  // a follow from the card: the program's room and this screen each say it
         Program.tap(room.card(2).getDialog().findViewById(com.ysl.talk.R.id.a33), "Follow");
         room.await(() -> ShadowToast.shownToastCount() >= shown + 2);
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(shown + 2, settledToasts());  // and nobody says it a third time
         assertEquals("Followed", ShadowToast.getTextOfLatestToast());
     }
 }
